On the ship-order screen, when a tracking number matches several couriers, typing in the courier field does nothing to the list, and deleting that text throws the whole list away even though the number has not changed. Please let the typed text narrow the couriers offered, ignoring case, and bring all of them back when the field is emptied. If nothing matches, or the field holds the courier already picked, keep offering every courier. Starting a lookup should discard couriers from an earlier lookup. This makes long lists quicker to use without weakening the pick-from-the-list rule.

The courier field is an EditText, so the user can type into it, but the typed text has almost no bearing on the couriers on offer. setDataToView copies whatever the server returns into mLogistics and notifies the adapter. After that, onTextChanged only looks at whether the two fields are empty. With both filled it enables the button and leaves the list alone, so a user who types part of a name still has to scan every row.

The other branch is worse for anyone who searches by typing. As soon as either field is empty, mLogistics is cleared. That makes sense when the tracking number has gone or changed, because the couriers belonged to another number. It makes no sense when the number is untouched and only the courier text has been deleted, which is what a person does on the way to a second attempt. A filter built on the present branch would lose its data each time the user starts over.

Take the number "1001" with three couriers returned: "Alpha Express", "Alpine Post" and "Beta Freight". Typing "alp" today leaves all three rows in mLogistics. With the filter in place, mLogistics holds "Alpha Express" and "Alpine Post", since the comparison is a case-insensitive substring match. Emptying the field today leaves zero rows; afterwards it gives all three again, because the number is still the one that was looked up.

To filter without losing anything I need two lists: the full answer from the server, and the rows being shown. I keep mLogistics as the shown rows because the adapter holds that very reference, and I put the full answer in a new mAllLogistics. Swapping the roles would mean handing the adapter a different list, which the existing comment on setDataToView warns against. Refilling mLogistics in place also suits any code that turns a row position into a courier through that list, as the row click probably does, because position and row keep agreeing.

The watcher serves both fields and does not say which one fired, so it cannot tell by itself whether the number or the courier text changed. I considered giving each field its own watcher, but even then the code would have to know which number the couriers came from. Remembering that number in lookupCode answers the question directly. When a field is empty and the current number equals lookupCode, the couriers are still valid and the filter runs; otherwise they are cleared as they are now. An empty number never equals the number of a real lookup, and before any lookup lookupCode is null, so both cases end in clearing.

What happens when nothing matches deserves a decision. The plain answer is an empty list, but that is a dead end here: a user who types a slightly different form of a courier's name would face no rows and have no obvious next step. It would also blur the difference between having no couriers loaded and having filtered them all out, a distinction that the code opening the list probably relies on to decide whether to ask the server again. So when the text matches nothing I fall back to the full list. Typing "zzz" in the example therefore leaves all three rows, the same as today, and mLogistics is empty only when mAllLogistics is.

The field also changes when a courier is picked, since its name is written there. Filtering on that name would shrink the list to the chosen row, and someone who picked the wrong courier would then find no alternative when reopening it. I skip the filter when the text equals tradeCompany, so a completed choice keeps the whole list available. This depends on tradeCompany being set before the name is written into the field, which I should check in the row click handler. If the user goes on to alter the text, it no longer equals tradeCompany and filtering resumes.

Starting a lookup has to empty both lists. Otherwise lookupCode would name the new number while the lists still held couriers for the previous one, and deleting the courier text would wrongly restore them. This matters most when the new answer never reaches setDataToView, for instance if a single courier is selected directly. The visible effect is that couriers from an earlier lookup vanish as soon as the next request starts instead of lingering until its reply.

One present behaviour I leave as it is: if the number is edited while the courier field holds text, the list is not cleared on the spot. The filter then works on the couriers already loaded, and emptying the courier field clears them because the number no longer equals lookupCode. Dropping the list on every change of number would be defensible, but it is a separate decision about the selection as well as the list.

The matching itself stays simple. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; that needs one import. Text made only of spaces becomes empty after trimming and counts as no filter. A courier without a name is skipped while matching but still appears in the full list.

The rule for enabling the button does not change: it needs text in both fields, exactly as before. Narrowing never sets tradeCode or tradeCompany, so typed text does not turn into a selection. The order detail screen creates this delegate with its no-argument constructor, and that still works because only private members are added. The descriptions of the list and of the watcher need updating, since mLogistics is no longer everything the server sent.

Tests should pin down the three-courier example: "alp" gives two rows, "ALP" gives the same two, "zzz" and an empty field give three. They should also check that text equal to tradeCompany keeps every row, that a reply arriving after text has been typed is narrowed at once, that changing the number with an empty courier field clears the list, and that a second lookup leaves nothing of the first.

@@ -5,7 +5,8 @@
  * dispatches on the reply type: ExpressDataBean fills in or auto-picks the courier, and
  * OrderOperate posts an EventBackBean and pops back to OrderMgeDelegate. tradeCode and
  * tradeCompany hold the picked courier and are set only from server data. The text watcher keeps
- * the submit button enabled only while both fields hold text.
+ * the submit button enabled only while both fields hold text, and narrows the courier list to the
+ * names that contain the text typed in the courier field.
  */
 package com.pritalio.zstx.delegates.order;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -95,10 +97,19 @@
     @BindView(R.id.logistics_recycle)
     RecyclerView historyRecycler;
     /**
-     * Backing list shared with mCompanyAdapter. It is cleared and refilled in place, so the
-     * adapter always sees the current data.
+     * Backing list shared with mCompanyAdapter, holding the couriers currently offered. It is
+     * cleared and refilled in place, so the adapter always sees the current data.
      */
     List<ExpressDataBean.ExpressData> mLogistics = new ArrayList<>();
+    /**
+     * Every courier the server returned for the last lookup. mLogistics is filled from it and is
+     * empty only when this list is empty.
+     */
+    private final List<ExpressDataBean.ExpressData> mAllLogistics = new ArrayList<>();
+    /**
+     * Tracking number of the last courier lookup, null before the first one.
+     */
+    private String lookupCode;
     private CompanyAdapter mCompanyAdapter;
     @BindView(R.id.logistics_layout)
     LinearLayout history;
@@ -247,14 +258,41 @@
     }
 
     /**
+     * Keeps the full server answer and shows the part that fits the courier field's text.
+     */
+    private void setDataToView(List<ExpressDataBean.ExpressData> data) {
+        mAllLogistics.clear();
+        mAllLogistics.addAll(data);
+        filterCompanies();
+    }
+
+    /**
      * Refills the list that the adapter already holds instead of replacing it, because the adapter
-     * keeps this reference.
-     */
-    private void setDataToView(List<ExpressDataBean.ExpressData> data) {
-        if (mLogistics != null) {
-            mLogistics.clear();
-        }
-        mLogistics.addAll(data);
+     * keeps this reference. All couriers are offered when the courier field is blank, holds the
+     * picked courier, or matches none of them.
+     */
+    private void filterCompanies() {
+        String company = sendGoodsCompany.getText().toString();
+        String keyword = company.trim().toLowerCase(Locale.ROOT);
+        mLogistics.clear();
+        if (!keyword.isEmpty() && !company.equals(tradeCompany)) {
+            for (ExpressDataBean.ExpressData item : mAllLogistics) {
+                String name = item.getShipperName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    mLogistics.add(item);
+                }
+            }
+        }
+        // Only a listed courier can be submitted, so an empty result would be a dead end.
+        if (mLogistics.isEmpty()) {
+            mLogistics.addAll(mAllLogistics);
+        }
+        mCompanyAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCompanies() {
+        mAllLogistics.clear();
+        mLogistics.clear();
         mCompanyAdapter.notifyDataSetChanged();
     }
 
@@ -273,10 +311,16 @@
         String code = sendGoodsCode.getText().toString();
         String company = sendGoodsCompany.getText().toString();
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(company)) {
+            filterCompanies();
             sendGoodsButton.setEnabled(true);
         } else {
-            mLogistics.clear();
-            mCompanyAdapter.notifyDataSetChanged();
+            // Emptying only the courier field keeps the couriers, as they still belong to the
+            // tracking number that was looked up.
+            if (code.equals(lookupCode)) {
+                filterCompanies();
+            } else {
+                clearCompanies();
+            }
             sendGoodsButton.setEnabled(false);
         }
     }
@@ -360,6 +404,9 @@
      * The reply arrives in OnSuccess as an ExpressDataBean.
      */
     private void getLogisticsCompanyData(String code) {
+        // Couriers of an earlier lookup must not be offered for this number.
+        clearCompanies();
+        lookupCode = code;
         HashMap<String, Object> param = new HashMap<>();
         param.put("tradeNo", code);
         mPresenter.toModel("getLogisticsData", param);
